showRouteLegs only puts a destination marker on the map. A rider with a multi-leg trip sees where it ends, but not the way there or where to change vehicles, although every leg can carry its own polyline.

Let a caller pass a colour along with the legs to also get the path drawn in that colour. Each leg should be a solid line. Noticeable gaps between legs, or before the destination, should be dashed. The points where the rider changes should be marked and stay visible when intermediate stops are hidden. Calls without a colour must behave as today.

showRouteLegs starts by creating three empty lists: polylines, markers and stationMarkers. Only markers can receive anything before all three go to setMapElements. The function therefore already hands over a place for lines and stations, but it always hands them over empty. For the rider, a trip with two or three legs looks like a single pin.

The data for more is at hand. The function's comment says that the destination falls back to the last point of the last leg's polyline, so a leg can carry its own geometry. What is missing is the step that turns those polylines into lines on the map, plus a rule for what happens between two legs.

I make this opt-in through a second parameter, pathColor, which is an Int? with a null default. A colour is the one thing the controller cannot sensibly choose for a leg path, and asking for a colour is also a natural way to ask for the path. A separate boolean would allow the odd combination of a path without a colour. With null, the new block is skipped and setMapElements receives exactly what it receives now.

MapActivity is a Java class that calls this controller, so Java callers matter here. Kotlin default values are not usable from Java, and a Java call with only the legs would stop compiling if I just added the parameter. @JvmOverloads keeps the one-argument method in place, so both languages can go on calling it as before.

For the path itself I first reduce each leg to its list of points and drop every leg with fewer than two points, because such a leg has no line to draw. A leg without a polyline is treated the same way. Dropping these legs early means that later steps can take the first and last point of a path without checking for emptiness.

Next I pair the end of each remaining path with the point that follows it. That is the start of the next path or, for the last path, the destination. These pairs are the joints of the trip, and both the dashed connectors and the transfer markers are derived from them. If each were computed on its own, a connector could easily be drawn without a marker at its end, or the other way round.

A joint counts as a gap when its two points are more than 10 metres apart. Comparing the points for equality would be simpler, but two legs that meet at the same stop may well have slightly different coordinates there, and the map would then show a tiny dashed stub. Location.distanceBetween gives the distance directly from latitudes and longitudes. The limit is a private constant, so it is easy to adjust if 10 metres turns out to be too strict.

Take a first leg from (52.5000, 13.4000) to (52.5100, 13.4000), and a second from (52.5110, 13.4000) to (52.5200, 13.4000), which is also the dropoff. Today polylines and stationMarkers are both empty for this trip, with or without those points. With a colour, there are two solid lines. The joint between the legs spans 0.001 degrees of latitude, about 111 metres, so it gets a dashed line and a marker at each end. The last joint has length zero, so it gets no connector, and its only candidate point is the destination, which is filtered out.

If the second leg started at (52.51003, 13.4000) instead, the joint would be a little over 3 metres long. That is below the limit, so there is no dashed line, and one marker at the start of the second leg stands for the transfer. If the second leg had no polyline at all, the only joint would run from (52.5100, 13.4000) to the dropoff. It would be dashed, with a marker where the first leg ends, so the change is still marked.

One case stays modest on purpose. When the first leg has no usable polyline, the path begins at the first leg that has one. I know of no start point for the trip that I could rely on here, and guessing one would draw a misleading line. If no leg has a usable polyline, there are no joints either, and only the destination marker remains.

The transfer markers should look like the ends of a line, so I use the ic_line_edge icon with the same tinting that createStopMarkers probably uses for its edges. That function also adds station markers centred on their position at zIndex -2f. Instead of copying those options, I move them into addStationMarker and call it from both places. The icon, anchor, zIndex, position and visibility stay the same for line stops.

I store each transfer as a StationMarker with isEdge set to true. setStationMarkersVisible changes only markers that are neither the current stop nor an edge, so the transfers stay on the map when intermediate stops are hidden. That is the right result, because a transfer is something the rider has to act on. I extend the comment on setStationMarkersVisible to say so.

New lines and transfer markers are created hidden, just as the destination markers are, and setMapElements shows them. According to its comment, setMapElements runs clearOverlays first, so elements from an earlier call leave the map before the new ones are stored. It probably also publishes the coordinates of the elements for an accepted ride, in which case the path points would be part of that payload. I still want to check that whoever receives it is happy with more points.

A test should pin down that a call without a colour adds no polyline and no station marker. With a colour, it should cover the two-leg trip with a gap, the trip whose legs almost touch, and the trip whose last leg has no polyline, checking the number of solid and dashed lines and the marker positions each time. It should also call setStationMarkersVisible(false) and confirm that the transfers are still visible. Finally, a second call should leave only the newer path on the map.

@@ -1,6 +1,7 @@
 /*
  * Draws ride overlays on a Google Map and removes them again. It draws a line's route split into
- * two colours with stop markers, destination markers for route legs, computed route polylines, and
+ * two colours with stop markers, destination markers for route legs and, when a colour is given,
+ * the path of those legs with its transfers, computed route polylines, and
  * stop bubbles that fade in with a pulsing blue dot. Each kind of overlay is kept in its own list,
  * so clearOverlays and reset can take it off the map and empty the list before new overlays are
  * drawn. setMapElements is the common path for leg overlays: it clears the old ones, shows and
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.location.Location
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -379,19 +381,30 @@
                 bitmapStops
             }
 
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .icon(bitmap)
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(-2f)
-                    .position(station)
-                    .visible(visible)
-            )
+            val marker = addStationMarker(station, bitmap, visible)
 
             result.add(StationMarker(marker, isCurrent, isEdge))
         }
 
         return result
+    }
+
+    /**
+     * Shared by line stops and leg transfers: centred on the location, at zIndex -2.
+     */
+    private fun addStationMarker(
+        location: LatLng,
+        icon: BitmapDescriptor,
+        visible: Boolean
+    ): Marker? {
+        return map.addMarker(
+            MarkerOptions()
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .zIndex(-2f)
+                .position(location)
+                .visible(visible)
+        )
     }
 
     /**
@@ -481,7 +494,8 @@
     }
 
     /**
-     * Only intermediate stops change; current and edge markers keep their visibility.
+     * Only intermediate stops change; current and edge markers keep their visibility. The transfers
+     * drawn by showRouteLegs count as edges, so they stay visible too.
      */
     fun setStationMarkersVisible(visible: Boolean) {
         stationMarkers.forEach { sm ->
@@ -545,10 +559,12 @@
 
     /**
      * legs must not be empty, since last() throws otherwise. The destination is the last leg's
-     * dropoff, or else the last point of its polyline. The markers are created hidden, and
-     * setMapElements then shows them.
-     */
-    fun showRouteLegs(legs: List<MultiLeg>) {
+     * dropoff, or else the last point of its polyline. With a pathColor, the path of the legs and
+     * the transfers between them are drawn in that colour; without one, only the destination is
+     * shown. Markers and lines are created hidden, and setMapElements then shows them.
+     */
+    @JvmOverloads
+    fun showRouteLegs(legs: List<MultiLeg>, pathColor: Int? = null) {
         val polylines = mutableListOf<Polyline>()
         val markers = mutableListOf<Marker>()
         val stationMarkers = mutableListOf<StationMarker>()
@@ -564,7 +580,90 @@
             }
         }
 
+        if (pathColor != null) {
+            val legPaths = toLegPaths(legs)
+            val joints = toLegJoints(legPaths, destinationLocation)
+            polylines.addAll(createLegPolylines(legPaths, joints, pathColor))
+            stationMarkers.addAll(createTransferMarkers(joints, destinationLocation, pathColor))
+        }
+
         setMapElements(polylines, markers, stationMarkers)
+    }
+
+    /**
+     * One point list per leg, in leg order. A leg with fewer than two points has no line to draw
+     * and is left out, so the joint between its neighbours spans it.
+     */
+    private fun toLegPaths(legs: List<MultiLeg>): List<List<LatLng>> {
+        return legs
+            .map { leg -> leg.polyline?.mapNotNull { it.googleStyleLatLng } ?: emptyList() }
+            .filter { it.size > 1 }
+    }
+
+    /**
+     * Pairs the end of each path with the point that follows it: the start of the next path or,
+     * for the last path, the destination if there is one.
+     */
+    private fun toLegJoints(
+        legPaths: List<List<LatLng>>,
+        destination: LatLng?
+    ): List<Pair<LatLng, LatLng>> {
+        val nextPoints = legPaths.drop(1).map { it.first() } + listOfNotNull(destination)
+        return legPaths.map { it.last() }.zip(nextPoints)
+    }
+
+    /**
+     * A solid line per leg, then a straight dashed line for every joint that is a gap.
+     */
+    private fun createLegPolylines(
+        legPaths: List<List<LatLng>>,
+        joints: List<Pair<LatLng, LatLng>>,
+        color: Int
+    ): List<Polyline> {
+        val legLines = legPaths.map { path -> createRoutePolyline(path, color, null, false) }
+        val connectors = joints
+            .filter { (from, to) -> isLegGap(from, to) }
+            .map { (from, to) -> createRoutePolyline(listOf(from, to), color, dashPattern, false) }
+
+        return legLines + connectors
+    }
+
+    /**
+     * Marks both ends of a gap, or only the following point where two legs meet. The destination
+     * is skipped because it has its own pin.
+     */
+    private fun createTransferMarkers(
+        joints: List<Pair<LatLng, LatLng>>,
+        destination: LatLng?,
+        color: Int
+    ): List<StationMarker> {
+        val transferPoints = joints
+            .flatMap { (from, to) -> if (isLegGap(from, to)) listOf(from, to) else listOf(to) }
+            .filter { it != destination }
+        if (transferPoints.isEmpty()) return emptyList()
+
+        val edgeIcon = bitmapCache.getTintedBitmap(
+            R.drawable.ic_line_edge,
+            color,
+            Color.WHITE
+        )
+        val bitmapEdge = BitmapDescriptorFactory.fromBitmap(edgeIcon!!)
+
+        // Stored as edges, so setStationMarkersVisible does not hide them.
+        return transferPoints.map { point ->
+            StationMarker(addStationMarker(point, bitmapEdge, false), false, true)
+        }
+    }
+
+    /**
+     * True when the points are more than LEG_GAP_METERS apart.
+     */
+    private fun isLegGap(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, distance
+        )
+        return distance[0] > LEG_GAP_METERS
     }
 
     /**
@@ -736,6 +835,10 @@
          * Width in pixels used by buildRoutePolylines.
          */
         const val DEFAULT_LINE_WIDTH = 8
+        /**
+         * Legs whose ends are at most this many meters apart are treated as touching.
+         */
+        private const val LEG_GAP_METERS = 10f
         /**
          * A 15 px dash followed by a 7 px gap, repeated along the line.
          */
